A check request cannot be read when one of its numeric values, NoticeShortFallDays, RequestId or Status, arrives as an empty or whitespace-only string. Gson rejects the text as a number, so the whole object is lost, and any list it sits in goes with it. A blank there should count as no value, just as a missing key or a JSON null does. Numbers, quoted numbers and text that is not a number must behave as they do today, as must the JSON we write. Instances already serialized must stay readable.

The three numeric fields, noticeShortFallDays, requestId and status, are boxed Long, and the comment on the first says why: they stay null when the key is missing or null. So the model already has a way to say "no value". What it lacks is tolerance for the third common way a JSON producer says the same thing, an empty string. With only @Expose and @SerializedName on them, these fields go through the stock Long adapter, which tries to parse the text and fails.

Take an object with RequestId 41, Status "" and StatusText "Pending". Under the present lines the Long adapter asks the reader for a long, "" does not parse, and a JsonSyntaxException wrapping a NumberFormatException comes out of the whole deserialization. Nothing of the object survives, not even the valid 41. With the change the same input gives requestId 41, status null and statusText "Pending".

The damage is wider than one object. The API client turns the "data" part of a response into a list of CheckRequest and hands it to onSuccess, so one blank number most likely costs the user every request in the response. Whether that exception then reaches the failure callback still has to be checked, but the model can avoid raising it in the first place.

Retyping the fields to String would be the crude way out, and it is ruled out twice: it breaks the Long getters and setters, and the class comment warns that the derived serialVersionUID depends on the class shape. That warning also rules out an extra public accessor that interprets raw text. The derived id is computed from the class name, modifiers, interfaces, fields, static initializer, non-private constructors and non-private methods. Annotations and nested classes do not enter into it. So I put @JsonAdapter on the three fields and keep the supporting code in a static nested class that never touches the private members of CheckRequest, which also means no accessor methods get generated on the outer class.

I make the nested class a TypeAdapterFactory and not a plain TypeAdapter of Long. A plain adapter would replace whatever the Gson instance has set up for Long, including a long serialization policy or a registered adapter. The factory receives the Gson instance, asks it for its usual adapter for the field type, and wraps that. I use getAdapter here, not getDelegateAdapter: the annotation sits on fields and not on the Long type, so the lookup cannot come back to this factory, and getDelegateAdapter has had trouble in some Gson releases with factories that are only known through an annotation.

For reading, I let the delegate go first and look at the text only if it fails. The other order, taking the string and then parsing it myself, would mean copying Gson's number rules, and those differ in small ways between a streaming reader and a tree reader, for example for a quoted "12.0". Trying the delegate first keeps every value that parses today on exactly the same path: 2 and "2" both still give 2.

This relies on a failed numeric read leaving the token where it was. JsonReader buffers the text it could not parse so that nextString can still return it, and the tree reader only moves on after a successful conversion. After the failure I check that the next token is a STRING and that its trimmed text is empty, and only then return null. For "n/a" the text is not blank, so the original exception is thrown again, same type and same message. A fractional number such as 12.5 also fails today and keeps failing for the same reason.

I catch both JsonSyntaxException and NumberFormatException. The default Long adapter wraps the parse error in the former, but a Gson built with a non-default long policy lets the latter through unwrapped, and a blank should mean the same thing in both setups. An object or array in place of a number raises an IllegalStateException, which I leave alone. JSON null never reaches the wrapper, because @JsonAdapter is null-safe by default. Writing goes straight to the delegate, so the output keeps its present form.

Two comments need care. The one on the numeric fields has to list the blank string among the cases that give null, since its warning about unboxing now covers that case too. The class comment says that adding a member makes old serialized instances unreadable, which is too broad once a nested class is there, so it gets a sentence saying that the adapter factory does not count towards the shape.

A test should feed "", "   ", null and a missing key to each of the three fields and expect null, with neighbouring fields intact. It should also pin 2 and "2" as 2, expect "n/a" to throw JsonSyntaxException, and run through both a JSON string and a JsonObject, because the two readers recover from a failed read differently. Finally, ObjectStreamClass should report the same serialVersionUID for CheckRequest before and after the change, which settles the compatibility question directly.

@@ -1,25 +1,37 @@
 package com.quaroren.hris.hono.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Gson model mapped from PascalCase JSON keys. It is Serializable without a serialVersionUID, so
  * the JVM derives one from the class shape. Adding, removing or retyping a member makes previously
- * serialized instances unreadable.
+ * serialized instances unreadable. The nested adapter factory does not count towards that shape, as
+ * long as it leaves the private members of this class alone.
  */
 public class CheckRequest  implements Serializable {
     @Expose
     @SerializedName("Comments")
     private String comments;
     /**
-     * Numeric fields are boxed Long, so they stay null when the key is missing or null in JSON.
-     * Unboxing such a value into a long throws NullPointerException.
+     * Numeric fields are boxed Long, so they stay null when the key is missing, null or a blank
+     * string in JSON. Unboxing such a value into a long throws NullPointerException.
      */
     @Expose
     @SerializedName("NoticeShortFallDays")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long noticeShortFallDays;
     @Expose
     @SerializedName("OtherReason")
@@ -35,6 +47,7 @@
     private String requestDate;
     @Expose
     @SerializedName("RequestId")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long requestId;
     /**
      * Status holds a numeric code and StatusText a separate string. Nothing here keeps the two
@@ -42,6 +55,7 @@
      */
     @Expose
     @SerializedName("Status")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long status;
     @Expose
     @SerializedName("StatusText")
@@ -172,4 +186,34 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * Reads a blank string as null and leaves every other value to the adapter that Gson already
+     * has for the field type. Writing is passed on unchanged.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // A failed numeric read leaves the token in place, so its text can still be read.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
